The product check in DetailViewModel gets conflictFlag wrong. It misses a conflict over the whole selection when the returned ids come in another order, and it stays true after a later check finds otherwise. Make it match the latest successful check, whatever the id order.

conflictFlag should say whether every selected product conflicts, but it goes wrong in two ways. isSameItemIds compares two lists with ==, which is sensitive to order, although the order of timeMixedItemList probably carries no meaning. Separately, onSuccess only ever assigns true, so once the flag is raised no later check lowers it.

With returned ids [1, 2] and selected ids [2, 1], the present comparison gives false. The else branch then filters the selection into pdtList, so a total conflict is published as a partial one that happens to contain every product. Comparing sets gives true, so conflictFlag becomes true and pdtList is left alone. For the second fault, take a check that raises the flag, followed by one that returns only [1] for a selection of [1, 2]. Today pdtList receives product 1 while conflictFlag still holds true. With the flag assigned from each result, it becomes false before pdtList is updated.

I prefer sets to sorting both lists because repeated ids then make no difference either. The rest of isSameItemIds keeps its meaning: null itemIds are dropped, and a null or empty input is not a match. That last rule lets me compute the result once, before the empty check, and assign it in a single place, instead of adding a reset to each branch. Observers will now also be notified with false, but the LiveData starts out as false, so they should already cope with that value. CreateAction and EditAction both call checkPdtResult, and its signature and the onResultEmpty callback stay as they are.

A test should pin down reordered ids raising the flag without touching pdtList, and a strict subset giving false plus the filtered list. It should also run an empty result after a total conflict, expecting false and one onResultEmpty call. pdtList keeps its earlier value in the empty and total cases, as it does now unless the ids of a total conflict come in another order.

@@ -64,8 +64,8 @@
     val canSubmit = MutableLiveData(false)
     val pdtList = MutableLiveData<List<ActivityPdtListDTO>?>()
     /**
-     * Set to true only when the checked items equal the whole selection; nothing in this class
-     * sets it back to false.
+     * Reassigned by every successful product check: true when the conflicting items are the whole
+     * selection, false otherwise.
      */
     val conflictFlag = MutableLiveData(false)
     val toggleEnabled = MutableLiveData(false)
@@ -97,16 +97,16 @@
         }
 
     /**
-     * Compares in order with List equality, so the server ids [1, 2] against selected ids [2, 1]
-     * give false; selected items whose itemId is null are dropped before comparing, and a null or
+     * Compares as sets, so the server ids [1, 2] match selected ids [2, 1] and repeated ids do not
+     * matter; selected items whose itemId is null are dropped before comparing, and a null or
      * empty input is never a match.
      */
     private fun isSameItemIds(itemIds: List<Long>?): Boolean {
         if (itemIds.isNullOrEmpty()) {
             return false
         }
-        val selectedPdtIds = selectedPdts.value?.mapNotNull { it.itemId }
-        return itemIds == selectedPdtIds
+        val selectedPdtIds = selectedPdts.value?.mapNotNull { it.itemId }?.toSet()
+        return itemIds.toSet() == selectedPdtIds
     }
 
     /**
@@ -240,17 +240,17 @@
             override fun onSuccess(result: ApiResult<CheckPdtResultDTO>) {
                 super.onSuccess(result)
                 val data = result.data()
-                // With no conflicting items the callback fires and neither conflictFlag nor
-                // pdtList is touched.
+                // Assigned for every result, so a true from an earlier check does not linger.
+                val allConflict = isSameItemIds(data?.timeMixedItemList)
+                conflictFlag.value = allConflict
+                // With no conflicting items the callback fires and pdtList is not touched.
                 if (data == null
                     || data.timeMixedItemList.isNullOrEmpty()
                 ) {
                     checkPdtResultCallBack.onResultEmpty()
                     return
                 }
-                if (isSameItemIds(data.timeMixedItemList)) {
-                    conflictFlag.value = true
-                } else {
+                if (!allConflict) {
                     pdtList.value =
                         selectedPdts.value?.filter {
                             // A selected item with a null itemId is looked up as 0L.
